A query run decides whether it has been cancelled by asking the manager's current task rather than itself. Once a second query replaces the first, the old run no longer sees its own cancellation. It keeps walking its devices and reports states and missing devices that belong to a query nobody is waiting for. A device whose query is in flight when the run is cancelled is still reported, often as missing, and a failed first attempt is retried regardless. A run that has been cancelled or superseded should report nothing further.

The background loop stops between devices only when owner.queryTask.isCancelled() is true, and onPostExecute guards its final report the same way. Both read the manager's queryTask field at the moment of the check, not the task that is actually running. That field is reassigned whenever the manager builds a new query with new QueryTask(this). So as soon as a second query starts, every check made by the first run looks at the second task. The second task is fresh and not cancelled, so the first run carries on even if the manager cancelled it just before.

Take a run over devices A, B and C that is still busy with A when the user starts a new query. The manager probably cancels the old task and assigns a new one to queryTask. When the old loop reaches B, owner.queryTask.isCancelled() asks the new task and gets false. The old run therefore queries B and C and calls notifyStateReceived or notifyDeviceMissing for both, interleaved with the new run's reports. The listener cannot tell these reports apart.

The same gap exists within a single device. Cancellation is looked at only before a device starts. After a first failed attempt the code retries unconditionally, and after the attempts it reports the device whatever happened meanwhile. A cancellation during the query for A can still end in notifyDeviceMissing(A), even though A was never really found missing. Nobody is listening for that run any more.

My fix gives the task one notion of staleness. A run is stale when this task itself is cancelled, or when the manager's queryTask is no longer this task. The second condition matters because the manager may start a replacement without cancelling the old run. In that case the old run's reports are just as orphaned. I check staleness in four places: before each device, before a retry, after a device's attempts and before its outcome is reported, and in onPostExecute. The onPostExecute check now also tolerates a queryTask field that the manager has cleared, where today's code would dereference it.

I considered simply replacing owner.queryTask.isCancelled() with this task's own isCancelled(). That alone fixes the wrong-task problem. But it would still let a superseded, uncancelled run report, and it would leave the in-flight report untouched. The identity comparison costs nothing, and the manager already exposes the field.

Reporting moves to after the retry loop so that one staleness check covers both outcomes. When deviceState is set, the loop breaks and notifyStateReceived is called. Otherwise notifyDeviceMissing is called. The order of reports is unchanged: the found state is still reported before the loop moves on to the next device.

A stale run still returns a result carrying Boolean.TRUE, as a cancelled run does today. AsyncTask does not deliver onPostExecute for a cancelled task, and for a merely superseded one the staleness guard suppresses notifyFinished. The final result therefore never reaches the listener.

The comments that say cancellation is checked only between devices, and that an in-flight device completes first, become false. I rewrite them to describe the new checks. The retry comment gains the stale exception.

Along the same lines, the run should work on the device list it was started for. Today the iterator is taken from owner.devices only when the background thread gets round to it. With the serial executor that can be much later than execute(). By then a later startQuery has probably replaced owner.devices with its own sorted copy. I read the list in onPreExecute instead, which runs on the thread calling execute(). AsyncTask guarantees that fields written there are visible to doInBackground. The field is declared as a raw Iterable because all the loop needs is iterator(). This keeps the order the manager chose, and the manager's field and the constructor signature stay as they are.

A test should pin several cases. A run whose task is cancelled after the first device reports exactly one device and no finish. A run superseded by a new task without cancellation reports nothing more, and never calls notifyFinished. A device whose first query returns null while the run goes stale gets no retry and no missing report. A normal run over two devices still produces two state reports in list order, followed by notifyFinished.

@@ -15,9 +15,24 @@
 
 final class QueryTask extends AsyncTask {
     final SlaveQueryManager owner;
+    // The devices this run works through, taken when the task is executed so that a later query
+    // replacing the manager's list does not change what this run iterates.
+    private Iterable devices;
 
     QueryTask(SlaveQueryManager manager) {
         this.owner = manager;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        devices = owner.devices;
+    }
+
+    // A run is stale once it has been cancelled or the manager has started another task in its
+    // place; a stale run must not report anything more.
+    private boolean isStale() {
+        return isCancelled() || owner.queryTask != this;
     }
 
     private Result runQuery(String... params) {
@@ -29,18 +44,19 @@
                 result.setError("Connection failed!");
                 return result;
             }
-            // owner.devices is the sorted copy startQuery made, so devices are queried in the
-            // comparator's order.
-            Iterator it = owner.devices.iterator();
+            // devices is the sorted copy startQuery made, taken when this task was executed, so
+            // devices are queried in the comparator's order and a later query cannot swap the list.
+            Iterator it = devices.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     result.setData(Boolean.TRUE);
                     return result;
                 }
                 SlaveDevcieInfo slaveDevcieInfo = (SlaveDevcieInfo) it.next();
-                // Cancellation is checked only between devices, so a device already being queried
-                // completes first. A cancelled run still returns TRUE.
-                if (owner.queryTask.isCancelled()) {
+                // Cancellation, or the manager replacing this task with a newer one, is checked
+                // between devices and again around each query, so a stale run stops without
+                // reporting further devices. A run that stops this way still returns TRUE.
+                if (isStale()) {
                     result.setData(Boolean.TRUE);
                     return result;
                 }
@@ -49,18 +65,29 @@
                 while (true) {
                     // Each device gets two attempts. A null from queryDetailState, which covers
                     // exceptions and unparsable replies, triggers one retry before the device is
-                    // reported missing.
+                    // reported missing, unless the run has gone stale in the meantime.
                     if (i >= 2) {
                         break;
                     }
                     deviceState = SlaveQueryManager.queryDetailState(tcpRequester, slaveDevcieInfo);
                     if (deviceState != null) {
-                        owner.manager.notifyStateReceived(deviceState, slaveDevcieInfo);
                         break;
                     }
                     i++;
+                    if (isStale()) {
+                        result.setData(Boolean.TRUE);
+                        return result;
+                    }
                 }
-                if (deviceState == null) {
+                // The query may have outlived a cancellation or a newer query; its outcome then
+                // belongs to nobody and is dropped instead of reported.
+                if (isStale()) {
+                    result.setData(Boolean.TRUE);
+                    return result;
+                }
+                if (deviceState != null) {
+                    owner.manager.notifyStateReceived(deviceState, slaveDevcieInfo);
+                } else {
                     owner.manager.notifyDeviceMissing(slaveDevcieInfo);
                 }
             }
@@ -82,7 +109,8 @@
     @Override
     protected final void onPostExecute(Object response) {
         Result result = (Result) response;
-        if (!owner.queryTask.isCancelled()) {
+        // A run that was cancelled or superseded reports neither finished nor error.
+        if (!isStale()) {
             if (result.getCode() == 200) {
                 owner.manager.notifyFinished();
             } else {
